The gradient board mask takes the view height in two unrelated places: once with its size, and again with the area proportions. If the size changes, the area bottoms stay at pixel positions worked out from the old height, so the gradient no longer covers the intended share of the view until someone sends the proportions again. Setting a new size should keep the areas at their last requested proportions. Callers should also be able to change the proportions alone, without repeating the height. Existing calls that use one consistent height must produce the same values as today.

The shader works in pixels but its callers think in proportions. `setMultiAreaHeight` receives a height and two ratios, multiplies them out, and hands the results to `uArea1Bottom` and `uArea2Bottom`. After that the ratios are gone. `setSize` receives a height as well, but all it does is forward width and height to `uSize`. Nothing connects the two, so the mask holds two ideas of how tall the view is, and they agree only while the caller keeps them in step.

A concrete case shows the gap. With `setSize(500, 1000)` and `setMultiAreaHeight(1000, 0.25, 0.75)`, the bottoms are 250 and 1000, so the second area ends at the bottom edge of the view. If the view then grows and `setSize(500, 2000)` arrives, `uSize` moves but the bottoms remain 250 and 1000. The first area now takes an eighth of the height instead of a quarter, and the second stops halfway down. Only another `setMultiAreaHeight` call with the new height puts this right.

`GlobalSurfaceMaskLightEffect` passes `mHeight` to both methods, and it passes `1 - p[0]` as the second ratio in one place, which is exactly the fill-the-view case above. Its area calls look like they are driven by animation values, so a stale position would probably correct itself on the next step there. I would still rather not have the mask's correctness depend on which call happens to come last.

The fix is to let the shader remember what it was asked for. I keep the two ratios and the most recent height as fields, and compute the bottoms in one private method, `applyAreaBottoms`. `setSize` stores its height and calls that method after sending `uSize`; `setMultiAreaHeight` stores its height and ratios and ends up in the same place. With the example above, the second `setSize` now gives 500 and 2000, the same quarter and full height as before the resize.

Once the ratios are stored, asking for the height on every proportion change is redundant, so I add `setMultiAreaRatio(ratio, viewRatio)`, which uses the height already known. `setMultiAreaHeight` becomes a thin wrapper that records the height first and then delegates. An alternative would be to turn the bottoms into fractions and let the shader source multiply by `uSize`, but that changes what the uniforms mean and needs a matching edit in the raw resource. Keeping the pixel contract and doing the arithmetic on the Java side is the smaller risk.

Ordering needs some care. If `setSize` is called before any proportions exist, it must not write area bottoms, because today it writes only `uSize`. A boolean, `mHasAreaRatios`, guards that; I prefer it to testing the ratios against zero, since zero is a legitimate ratio, for instance at the start of an expansion. In the opposite order, `setMultiAreaRatio` before any height is known computes both bottoms from a height of 0, and the first `setSize` then replaces them with real positions. I say so in the method's comment, so the result is not a surprise.

One behaviour does change for a caller that deliberately uses two different heights. `setMultiAreaHeight(800, 0.2, 0.5)` followed by `setSize(500, 1000)` leaves bottoms of 160 and 560 today, and will give 200 and 700 afterwards, because the latest height wins. That follows directly from having a single height, and the comments on both methods now state it. The existing caller uses `mHeight` throughout, so whenever that field holds the same value for both calls the bottoms come out identical whichever runs first.

The arithmetic itself keeps its form: the first bottom is height times the first ratio, and the second is that product plus height times the second ratio, all in `float`. I avoid factoring it into height times the sum of ratios, since that could round differently and shift an existing value by a tiny amount. The worked numbers in the comment, 200 and 700 for a height of 1000, still hold, so that comment moves along with the calculation.

Tests should pin down the uniform values after each sequence: area call then a taller `setSize`, `setSize` alone writing no bottoms, proportions first and size second, and a proportion change after `setSize` with no height given. A check that `setMultiAreaHeight(1000, 0.2, 0.5)` on its own still yields 200 and 700 protects the existing path. This needs some way to observe the uniform setters, probably a recording subclass or a device test, and which of those is practical still has to be checked.

@@ -9,6 +9,16 @@
  * Gradient board mask shader.
  */
 public class GradientBoardMaskShader extends BaseRuntimeShader {
+
+    // Latest view height, from setSize or setMultiAreaHeight, whichever was called last.
+    private float mViewHeight;
+
+    // Heights of area 1 and area 2 as fractions of the view height.
+    private float mArea1Ratio;
+    private float mArea2Ratio;
+
+    // Zero is a valid ratio, so whether the ratios were ever set is tracked separately.
+    private boolean mHasAreaRatios;
 
     public GradientBoardMaskShader(Context context) {
         // The shader source comes from the gradient_board_mask_light raw resource, and every
@@ -26,27 +36,53 @@
     }
 
     /**
-     * Set size of Shader.
+     * Set size of Shader. Areas that were already set keep their proportions: their bottoms are
+     * recomputed for the new height, even if setMultiAreaHeight was given a different one.
      *
      * @param width  view zone width
      * @param height view zone height
      */
     public void setSize(float width, float height) {
         setFloatUniform("uSize", width, height);
+        mViewHeight = height;
+        applyAreaBottoms();
     }
 
     /**
-     * Set the bottoms of the first two areas.
+     * Set the bottoms of the first two areas. The height given here is used until the next call
+     * of this method or of setSize replaces it.
      *
      * @param height    the view height
      * @param ratio     the vertical percentage
      * @param viewRatio the percentage of view zone
      */
     public void setMultiAreaHeight(float height, float ratio, float viewRatio) {
+        mViewHeight = height;
+        setMultiAreaRatio(ratio, viewRatio);
+    }
+
+    /**
+     * Set the proportions of the first two areas, using the latest known view height.
+     * Before any height is known both bottoms are 0; the first setSize call corrects them.
+     *
+     * @param ratio     the vertical percentage
+     * @param viewRatio the percentage of view zone
+     */
+    public void setMultiAreaRatio(float ratio, float viewRatio) {
+        mArea1Ratio = ratio;
+        mArea2Ratio = viewRatio;
+        mHasAreaRatios = true;
+        applyAreaBottoms();
+    }
+
+    private void applyAreaBottoms() {
+        if (!mHasAreaRatios) {
+            return;
+        }
         // Area 2 starts where area 1 ends, so its bottom is the running sum; e.g. height 1000,
         // ratio 0.2, viewRatio 0.5 gives bottoms 200 and 700.
-        setFloatUniform("uArea1Bottom", height * ratio);
-        setFloatUniform("uArea2Bottom", height * ratio + height * viewRatio);
+        setFloatUniform("uArea1Bottom", mViewHeight * mArea1Ratio);
+        setFloatUniform("uArea2Bottom", mViewHeight * mArea1Ratio + mViewHeight * mArea2Ratio);
     }
 
     /**
